The rule that pairs a finished recognition with an open request for the same traceId is written out twice, once per arrival order, and the two versions do not match. Each looks an entry up and then removes it in a second step, so overlapping calls for one traceId can fail on an entry that has just gone. The cache size and the undecodable-frame event name are repeated too. State each of these once, and treat an entry that is already taken as a miss. Pairing, eviction and reported events should otherwise stay as they are.

The job of this class is a meeting of two halves. One half is a finished Result, the other is a request to open it, and they share a traceId. Whichever comes first waits in a cache, and whichever comes second takes the waiting half and fires the callback. That is one rule, but it is spelled out separately at the end of preOcrRecognition and in open.

The two spellings differ in ways that make the symmetry hard to see. The recognition side tests cyclicCache.get(traceId) != null && cyclicCache.remove(traceId), so it unboxes the removed Boolean as part of the condition. The open side tests resultCache.get(traceId) and then chains open() onto the value that remove returns. A reader has to work out that the marker can only ever be true before seeing that both branches mean the same thing: take the other half, or leave mine.

The lookup followed by a removal is also more than the job needs. LruCache.remove already returns the previous value, or null when there was none, so one call both asks and takes. With two calls there is a gap. If two open calls for the same traceId both see the parked Result, the slower one gets null from remove and the chained open() throws a NullPointerException. On the recognition side the same gap ends in unboxing a null Boolean. Whether callers overlap like that still has to be checked, but the shape invites it for no benefit.

So I want one small generic method, takeOrPark, which receives the traceId, the cache where the other half would be waiting, the cache for this half, and this half itself. It removes from the first cache, puts into the second only if nothing came back, and returns what it took. Both public entry points then read as the same operation with the caches swapped, and each decides only which Result to open.

I considered merging the two caches into a single one keyed by traceId, with a value that is either a Result or a marker. It looks tidier, but it changes eviction. Today three markers and three results can wait side by side, because each cache is built with a size of 3. In a shared cache of any size, markers would start pushing out results. That is a visible difference, so the two caches stay separate and only the rule around them is shared.

Another option is to keep both branches and merely replace each get and remove pair with a single remove. That closes the gap, but the rule still lives in two places, and a later change to one side could again miss the other. Since the branches differ only in which cache is which, the shared method costs little and says more.

Take traceId "T1" with recognition finishing first. Under the present lines cyclicCache.get("T1") is null, so the Result goes into resultCache, and a later open("T1") finds it, removes it and opens it. Under the new lines cyclicCache.remove("T1") returns null, the Result is parked, and open("T1") receives that same Result from takeOrPark and opens it. In the reverse order, open("T1") leaves true in cyclicCache both before and after. The recognition then takes that marker and opens its Result without parking it.

Now take two overlapping open("T1") calls with one parked Result. At present both can pass the get check, and then one fires while the other throws. With the new lines exactly one of them gets the Result from remove, and the other gets null and leaves a marker. That matches what the existing comment already promises for a second open, so the overlapping case falls in line with the sequential one. Overlapping calls, on this side or the recognition side, are the only case where a caller could notice a difference.

Dropping the get calls could in principle affect recency, since a hit in an LruCache moves the entry to the most recently used position. Here a hit was followed directly by removal of the same entry, so its position never mattered, and a miss moves nothing. With results parked for "A", "B", "C" and then "D", "A" is evicted both before and after, and open("A") leaves a marker. A null traceId is still rejected with a NullPointerException, because remove refuses a null key just as get does.

One limit remains on purpose. Removing from one cache and putting into the other are two separate steps, so if both halves arrive at the very same moment, each can miss the other and both end up parked. The present lines have that window as well. Closing it needs a lock and a decision about keeping the callback outside it, which is a behaviour change rather than a cleanup. If it is taken up later, there will be a single method to guard.

The setup has smaller repetition worth settling alongside. Both caches are built with a literal 3 in a static block, away from their declarations, and nothing says the two numbers are meant to agree. A constant MAX_PENDING, used where each field is declared, makes that plain and leaves the static block without a purpose. The header comment speaks of three entries and a fourth traceId, so it should refer to the constant instead and point to the shared rule.

The undecodable-frame branch spells the event name twice, once per tracker, in the middle of the main flow. I move both calls into reportDecodeNull and give the name a constant, so the two trackers cannot drift apart. The order stays UTHelper and then OCRBuried, with the same text and the same mailNo and traceId. I keep a fresh argument array for each call rather than sharing one, since whether either tracker holds on to or alters its array would have to be checked first. The early return stays, so a marker left by an earlier open still survives an undecodable frame.

A test should pin both arrival orders with a counting callback: one call whether open comes before or after recognition, and still one after a second open. It should also show that this second open leaves a marker that makes the next recognition for that traceId fire at once. A fourth parked result should make the first one never fire, and an undecodable frame should fire nothing yet keep an earlier marker. Because LruCache and BitmapFactory are Android classes and recognition needs the engine, such tests probably have to run on a device or with a simulated platform. The signatures of preOcrRecognition, open, Result and Callback do not change, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * same traceId, whichever of the two arrives first. preOcrRecognition decodes and recognizes the
  * frame, then wraps it in a Result. If open already left a marker in cyclicCache, that Result's
  * callback fires at once; otherwise the Result is parked in resultCache. open(traceId) either
- * fires a parked Result or leaves that marker. Both caches hold three entries, so a fourth pending
- * traceId evicts the least recently used one, and an evicted Result never fires.
+ * fires a parked Result or leaves that marker; takeOrPark holds this rule for both sides. Each
+ * cache holds MAX_PENDING entries, so one more pending traceId evicts the least recently used one,
+ * and an evicted Result never fires.
  */
 package com.milavan.station.checkin.ocr.controller;
 
@@ -26,19 +27,20 @@
 public class PreOcrRecognition {
     public static final String TAG = "PreOcrRecognition";
 
+    private static final String DECODE_NULL_EVENT = "LocalOCRServiceDecodeJPEGNull";
+    /**
+     * Size of each of the two caches below, counted in traceIds.
+     */
+    private static final int MAX_PENDING = 3;
+
     /**
      * Finished results waiting for open, keyed by traceId.
      */
-    private static final LruCache<String, Result> resultCache;
+    private static final LruCache<String, Result> resultCache = new LruCache<>(MAX_PENDING);
     /**
      * TraceIds whose open arrived before recognition finished; the value is only a marker.
      */
-    private static final LruCache<String, Boolean> cyclicCache;
-
-    static {
-        resultCache = new LruCache<>(3);
-        cyclicCache = new LruCache<>(3);
-    }
+    private static final LruCache<String, Boolean> cyclicCache = new LruCache<>(MAX_PENDING);
 
     public static class Result {
         public String traceId;
@@ -90,10 +92,7 @@
         // An undecodable frame is only reported to both trackers and nothing is cached, so a
         // marker left by an earlier open stays in cyclicCache.
         if (bm == null) {
-            UTHelper.commit("LocalOCRServiceDecodeJPEGNull", new Object[]{"traceId", traceId});
-            OCRBuried.getInstance().event("LocalOCRServiceDecodeJPEGNull", mailNo, new Object[]{
-                "traceId", traceId
-            });
+            reportDecodeNull(traceId, mailNo);
             return;
         }
 
@@ -107,23 +106,47 @@
 
         Result mResult = new Result(traceId, mailNo, result, bm, data, isBackupFrame, callback);
 
-        // the result is opened at once if open() was already requested for this traceId
-        if (cyclicCache.get(traceId) != null && cyclicCache.remove(traceId)) {
+        // A marker taken here means open() was already requested for this traceId, so the result
+        // is opened at once; without a marker the result is now parked.
+        if (takeOrPark(traceId, cyclicCache, resultCache, mResult) != null) {
             mResult.open();
-        } else {
-            resultCache.put(traceId, mResult);
         }
     }
 
     public static void open(String traceId) {
         // A hit is removed before firing, so a second open for the same traceId only leaves a
-        // marker.
-        if (resultCache.get(traceId) != null) {
-            resultCache.remove(traceId).open();
-        } else {
-            // The marker makes a later preOcrRecognition with this traceId fire immediately
-            // instead of caching its result.
-            cyclicCache.put(traceId, true);
+        // marker. The marker makes a later preOcrRecognition with this traceId fire immediately
+        // instead of caching its result.
+        Result parked = takeOrPark(traceId, resultCache, cyclicCache, true);
+        if (parked != null) {
+            parked.open();
         }
     }
+
+    /**
+     * Pairs the two halves of a traceId, the finished Result and the open request. If the other
+     * half is already waiting it is taken out of its cache and returned, and this half is not
+     * stored. Otherwise this half is parked in its own cache and null is returned.
+     *
+     * @param otherCache where the other half waits if it arrived first
+     * @param ownCache   where this half waits if it is the first to arrive
+     */
+    private static <T, U> T takeOrPark(String traceId, LruCache<String, T> otherCache,
+                                       LruCache<String, U> ownCache, U half) {
+        T other = otherCache.remove(traceId);
+        if (other == null) {
+            ownCache.put(traceId, half);
+        }
+        return other;
+    }
+
+    /**
+     * Reports a frame that could not be decoded to both trackers.
+     */
+    private static void reportDecodeNull(String traceId, String mailNo) {
+        UTHelper.commit(DECODE_NULL_EVENT, new Object[]{"traceId", traceId});
+        OCRBuried.getInstance().event(DECODE_NULL_EVENT, mailNo, new Object[]{
+            "traceId", traceId
+        });
+    }
 }
